Every caller of the remind dialog gets one callback for both buttons and has to compare the tapped view's id against the layout's button ids to know which one was pressed. That ties each call site to the dialog's layout and means a simple "do X on confirm" needs an id check in every lambda. Callers should be able to attach an action to just the left or just the right button, and a button with its own action should not also trigger the shared callback. Existing dialogs built with the shared callback must behave exactly as before.

Today a tap on either button goes through onClick. The branch for sure_btn or cancel_btn first dismisses the dialog when canceledOnSureBtn is true and then, if a listener exists, calls listener.onRemind(v) with the tapped view. The only way a caller can learn which button was pressed is to read v.getId() and compare it to R.id.sure_btn or R.id.cancel_btn. The class comment says as much: the listener tells the buttons apart by id.

Callers live with this in different ways. Some pass a lambda that forwards the view to a method such as submitComment(v) or onDialogClick(context, v), and those methods probably do the id comparison themselves. Others show a single-action dialog, like the delete prompt in the input view, where only the right button's text is set. Even there the lambda still runs for the cancel button as well, so the caller has to filter it out or accept that its code runs on cancel too. The gap is that there is no way to say "this action belongs to the right button" without knowing the layout's ids.

What I want is an optional callback per button. When a button has one, a tap on that button dismisses the dialog under the same flag as today and then runs only that callback. When a button has none, the shared OnNormalRemindListener is used exactly as now. That rule keeps every existing caller unchanged, because none of them sets a per-button callback, so for them the fallback path is the only path and it is the same code as before.

For the callback type I use View.OnClickListener. The file already imports View and implements View.OnClickListener, so the type is at hand, it accepts lambdas, and passing the tapped view keeps the shape of the data the same as onRemind receives. Inventing a new interface would add a name callers must learn for no gain; the dialog is already dismissed by the time the callback runs, so handing the dialog itself to the callback would be of little use.

I store the two callbacks in fields next to listener, named by position, leftBtnListener and rightBtnListener, since the public API already talks about left and right buttons (setLeftBtnText, setRightBtnText, LEFTBTN, RIGHTBEN) and maps left to cancelBtn and right to sureBtn. In onClick I pick the field from the id: sure_btn selects rightBtnListener, anything else reaching that branch, which can only be cancel_btn, selects leftBtnListener. If the chosen callback is not null it runs; otherwise the shared listener runs if it is not null. The dismissal stays first, so the existing comment about the callback seeing an already closed dialog stays true, and I widen its wording from "the listener" to "any callback".

I considered calling both the per-button callback and the shared listener. That would make a caller who sets a right-button action and also passes a shared lambda run code twice for one tap, and it would leave the original awkwardness in place for the shared lambda. Replacing the shared listener per button is the cleaner contract: the per-button callback is the more specific instruction, so it wins. Setting the callback back to null restores the fallback, which gives a way to undo it.

For the public surface I add two plain setters, one per button, that store the callback and return the dialog so they chain like every other setter here. Because callers nearly always set a button's text and its action together, I also add text-plus-callback overloads of setLeftBtnText and setRightBtnText, in both the String and the resource id form. They delegate to the existing one-argument versions, so the empty-text rule still applies: a null or empty text hides the button with GONE while the callback is still stored. The existing one-argument overloads are untouched, so ConfirmDialog's calls to setLeftBtnText(resId) and setLeftBtnText(text) still resolve to them. The new overloads take two arguments, so no existing call can become ambiguous.

Once per-button callbacks exist, a caller may not need a shared listener at all, and writing new NormalRemindDialog(context, null) is clumsy. I add a one-argument constructor that chains to the existing one with a null listener. onClick already guards listener against null, so a dialog without a shared listener and without per-button callbacks simply dismisses on a button tap. The existing two-argument constructor keeps its signature, and since it is the only two-argument constructor, lambdas passed to it as today still compile without ambiguity. ConfirmDialog and PermissionSettingsDialog extend this class; adding a constructor does not disturb theirs.

Two examples make the behaviour concrete. Take a dialog built with a shared lambda and no per-button callbacks, and tap the cancel button with canceledOnSureBtn left true. Today dismiss() runs and then onRemind receives the cancel view. Under the new lines rightBtnListener and leftBtnListener are both null, leftBtnListener is the one selected, it is null, so the else branch calls onRemind with the cancel view: the same sequence as before.

Now take a dialog built with the one-argument constructor, with setRightBtnText("删除", v -> delete()) and setLeftBtnText("取消"). Tapping the right button dismisses the dialog and then runs delete(). Tapping the left button dismisses the dialog, finds leftBtnListener null, finds listener null, and does nothing further. With today's lines the same intent needs a shared lambda that checks v.getId() == R.id.sure_btn before calling delete().

Edge cases: canceledOnSureBtn still governs both buttons whether or not they have their own callbacks, and I do not change that flag's meaning, because callers that set it to false expect both buttons to keep the dialog open. A callback set on a hidden button is harmless, since a GONE view cannot be tapped. A subclass that sets per-button callbacks after its own setup also works, because the fields are read at tap time, not at construction.

Comments need mending. The class comment currently says the button click is passed to the listener, which tells the buttons apart by id; that stays true only for buttons without their own callback, so I reword it. The interface comment says the listener is called for both buttons; it becomes "for each button that has no callback of its own". The comment inside onClick gets the short explanation of which callback is chosen. The Javadoc on setLeftBtnText that maps left to cancelBtn and right to sureBtn stays as it is.

A test should pin down four things. With only the shared listener, both buttons still reach onRemind with their own view. With a right-button callback, a right tap runs that callback and not onRemind, while a left tap still reaches onRemind. Passing null to a per-button setter restores onRemind for that button. And with canceledOnSureBtn false, a button with its own callback still runs it while the dialog stays showing.

@@ -3,9 +3,10 @@
  * through chained setters that each return the dialog. The constructor inflates the layout in init
  * and then sends clicks on the outer container, the content area and both buttons to onClick. A
  * tap on the outer container dismisses the dialog only while canceledOnTouchOutside is set. Either
- * button dismisses it while canceledOnSureBtn is set, then passes the clicked view to the
- * listener, which tells the buttons apart by id. Every setter uses views that init looks up, so
- * setters only work after construction.
+ * button dismisses it while canceledOnSureBtn is set, then passes the clicked view to that
+ * button's own callback if one was set, and otherwise to the shared listener, which tells the
+ * buttons apart by id. Every setter uses views that init looks up, so setters only work after
+ * construction.
  */
 package com.xc.student.widget;
 
@@ -44,6 +45,21 @@
 
     private OnNormalRemindListener listener;
 
+    /**
+     * Optional callbacks for a single button. When one is set, a tap on that button runs it
+     * instead of the shared listener. Left is cancelBtn and right is sureBtn.
+     */
+    private View.OnClickListener leftBtnListener;
+    private View.OnClickListener rightBtnListener;
+
+    /**
+     * Creates the dialog without a shared listener, for callers that only use per-button
+     * callbacks or need no callback at all.
+     */
+    public NormalRemindDialog(Context context) {
+        this(context, null);
+    }
+
     public NormalRemindDialog(Context context, OnNormalRemindListener listener) {
 
         super(context);
@@ -84,11 +100,16 @@
             // taps inside the content area must not dismiss the dialog
         } else if (i == R.id.sure_btn || i == R.id.cancel_btn) {
             // One flag controls both buttons, not only the sure button. The dialog is dismissed
-            // before the listener runs, so the listener sees a dialog that is already closed.
+            // before any callback runs, so the callback sees a dialog that is already closed.
             if (canceledOnSureBtn)
                 dismiss();
 
-            if (listener != null) {
+            // A button with its own callback uses only that callback; otherwise the shared
+            // listener gets the view and tells the buttons apart by id.
+            View.OnClickListener btnListener = i == R.id.sure_btn ? rightBtnListener : leftBtnListener;
+            if (btnListener != null) {
+                btnListener.onClick(v);
+            } else if (listener != null) {
                 listener.onRemind(v);
             }
         }
@@ -182,6 +203,30 @@
         return this;
     }
 
+    /**
+     * Sets the left button's text and a callback that runs only for that button. The text follows
+     * the same rule as setLeftBtnText(String): null or empty hides the button. While the callback
+     * is set, the shared listener is not told about left button taps.
+     */
+    public NormalRemindDialog setLeftBtnText(String leftText, View.OnClickListener l) {
+        setLeftBtnText(leftText);
+        return setOnLeftBtnClickListener(l);
+    }
+
+    public NormalRemindDialog setLeftBtnText(int resId, View.OnClickListener l) {
+        setLeftBtnText(resId);
+        return setOnLeftBtnClickListener(l);
+    }
+
+    /**
+     * Gives the left button its own callback. Passing null sends left button taps to the shared
+     * listener again.
+     */
+    public NormalRemindDialog setOnLeftBtnClickListener(View.OnClickListener l) {
+        this.leftBtnListener = l;
+        return this;
+    }
+
     public NormalRemindDialog setRightBtnText(int resId) {
         String rightText = mContext.getResources().getString(resId);
         setRightBtnText(rightText);
@@ -199,6 +244,30 @@
         return this;
     }
 
+    /**
+     * Sets the right button's text and a callback that runs only for that button. The text
+     * follows the same rule as setRightBtnText(String): null or empty hides the button. While the
+     * callback is set, the shared listener is not told about right button taps.
+     */
+    public NormalRemindDialog setRightBtnText(String rightText, View.OnClickListener l) {
+        setRightBtnText(rightText);
+        return setOnRightBtnClickListener(l);
+    }
+
+    public NormalRemindDialog setRightBtnText(int resId, View.OnClickListener l) {
+        setRightBtnText(resId);
+        return setOnRightBtnClickListener(l);
+    }
+
+    /**
+     * Gives the right button its own callback. Passing null sends right button taps to the shared
+     * listener again.
+     */
+    public NormalRemindDialog setOnRightBtnClickListener(View.OnClickListener l) {
+        this.rightBtnListener = l;
+        return this;
+    }
+
     public NormalRemindDialog setGravity(int gravity){
 
         // A negative value leaves the content's current gravity as it is.
@@ -235,7 +304,8 @@
     }
 
     /**
-     * The listener is called for both buttons and gets the tapped view.
+     * The listener is called for each button that has no callback of its own and gets the tapped
+     * view.
      */
     public interface OnNormalRemindListener {
 
